The settings tab test stops at the intent each row queues. For the policy and privacy rows it checks only the "type" extra, not which page the intent opens. Nobody builds the pages from those intents to see that they work: that the feedback form submits, or that the policy pages load their served or bundled URL. The personalized-ads toggle is checked only by its toast when it turns back on. The stored preference and the ad SDK data could stay switched off unnoticed. The settings tests should follow each row through to the page it opens and check that the toggle really restores both.

Today the settings test builds the main activity, moves the pager to page 3 and clicks through the rows. For the ads toggle, the first click is checked three ways: the ADNotice preference isOpen is false, the SDK data contains "\"value\":\"0\"", and the toast reads 个性化推荐已关闭. The second click is checked only by its toast, 个性化推荐已开启. A toggle that shows the right toast but never writes isOpen back would still pass. So would one that leaves the SDK data at "0".

The row clicks have a similar gap. The feedback row is checked by the class name of the queued intent. The policy row and the privacy row are checked only by getIntExtra("type", -1), giving 1 and 0. If the policy row started some other activity with type 1, the test would still pass. Nothing checks that a row queues exactly one start either.

The bigger gap is what happens after the intent. The feedback and policy tests build their activities from intents they make themselves: a bare builder for FeedbackActivity, and start() with a boxed extra for PrivacyActivity. The intents the settings tab actually produces never reach an activity. The tab could pass a shape of extra that PrivacyActivity does not read, and every test would stay green. I want each page built from the very intent its row queued, and checked the same way the direct tests check it.

For the toggle, I keep every present check and add two after the second click. isOpen must be true when read with a false default, so a missing key fails rather than passes. The SDK data must no longer contain "\"value\":\"0\"". I only assert the absence of the off value and not some particular "on" string. The file pins only the "0" form, and guessing the exact on-form would tie the test to a detail nothing here shows.

I stop after two clicks on purpose. The SDK config is probably static and outlives a single test. A third click would leave personalized ads off for whatever runs next, and none of the later assertions should depend on that.

For the intents, a small helper takes the next started intent off the shadow's queue. It asserts the intent is non-null, with a message naming the expected page, and that its component class name equals the expected class. Then it returns the intent, so callers can read extras from it or build the page from it. That turns the policy and privacy checks from "type 1" and "type 0" into "PrivacyActivity with type 1" and "PrivacyActivity with type 0". After the three row clicks I also assert that the queue is empty, so no row hides a second start behind its own.

For example, under the present lines, a policy row that started AboutActivity with type 1 passes. The new helper fails it, because orange.light.wallpaper.activity.AboutActivity does not equal PrivacyActivity's name. Likewise, a toggle that left isOpen false after its second click passes today on the toast alone. With the new check, getBoolean("isOpen", false) returns false and the assertTrue fails.

The setup of page 3 of the pager is needed by every settings test now. I move it into a helper that builds the main activity and sets the current item to 3. The original test's first two lines then collapse into one call, with the comment about page 3 kept beside it.

The feedback follow-through is a new test. It clicks the feedback row and builds FeedbackActivity with Robolectric.buildActivity(FeedbackActivity.class, intent) from the queued intent. Submitting with untouched fields must toast 未输入内容 and leave the page open. Filling only etContent and submitting again must toast 提交成功 and finish it. Using the first field is deliberate: the direct feedback test proves the "one field is enough" rule only for etContent2, so this covers another field while exercising the tab's own intent.

The policy follow-through mirrors the three states the direct policy test already establishes, but builds each page from a row's intent. With startServer() running, the privacy row's page must load https://pages.example/m/privacy.html. After server.stop(), the policy row's page must fall back to file:///android_asset/user_agreement.html. With a server whose policy.properties is empty, the privacy row's page must fall back to file:///android_asset/privacy_policy.html.

I pair the rows with the states in exactly the combinations the direct test proves: type 0 served, type 1 with no server, type 0 with empty properties. That way I am not asserting a URL for a case the file gives no evidence for, such as type 1 against a live server.

Two things in the existing code need to be shared. The polling in policyUrl moves into a helper that takes an Intent, builds PrivacyActivity from it and waits until getLastLoadedUrl() is non-null. policyUrl becomes a one-line call with an intent set to PrivacyActivity and the int extra "type". That is the same class and the same key as start() used, so the direct policy test reads exactly what it did before.

The three lines that write an empty policy.properties and start the server on it move into a helper too. Both the direct policy test and the new one use it. The comment above that spot in the direct test stays true as written.

Imports need assertNotNull and assertNull, placed alphabetically among the existing static Assert imports. File and Files remain in use inside the new helper, so nothing else in the imports changes.

The header comment says the policy and article tests stop the server. It gains a mention that the settings policy test does too, and that the settings tests build pages from the intents their rows queued. Everything the original tests asserted is still asserted, with the same expected strings and values. The additions only narrow what passes.

@@ -3,13 +3,17 @@
  * the quotes fragment, each built with Robolectric. Clicks on ButterKnife-bound views go through
  * click(), which first re-enables the library's shared debounce flag so that back-to-back clicks
  * are not dropped. Started activities are read from the shadow's queue, and toasts, evaluated
- * JavaScript and loaded URLs from Robolectric shadows. The policy and article tests stop the local
- * server partway through to reach their fallback paths.
+ * JavaScript and loaded URLs from Robolectric shadows. The policy tests, including the one that
+ * follows the settings rows, and the article test stop the local server partway through to reach
+ * their fallback paths. The settings tests check which page each row starts, then build that page
+ * from the very intent the row queued and check that it works.
  */
 package orange.light.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +56,68 @@
     @Test
     public void settingsToggleAdsAndOpenPages() throws Exception {
         // Page 3 of the main pager holds the settings views clicked below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        MainActivity main = settingsTab();
         // The first click turns personalized ads off: the ADNotice preference isOpen becomes
         // false, the ad SDK's data carries value "0", and a toast says so. The second click turns
-        // them back on.
+        // them back on, which must undo both: isOpen is true again (read with a false default so a
+        // missing key fails) and the SDK data no longer carries value "0".
         click(main, R.id.qib_user_notice);
         assertFalse(main.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         click(main, R.id.qib_user_notice);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
+        assertFalse(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
 
         click(main, R.id.feedback);
-        // Each click queues one intent, and getNextStartedActivity removes it, so each assert
-        // reads the intent of its own click.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click queues one intent, and next() removes it after checking that it names the
+        // expected page, so each check reads the intent of its own click.
+        next(main, FeedbackActivity.class);
         click(main, R.id.policy);
         // The policy row opens the page with type 1 and the privacy row with type 0, the same
         // values StartTest finds for the user agreement and privacy policy links.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, next(main, PrivacyActivity.class).getIntExtra("type", -1));
         click(main, R.id.layoutPrivacy);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, next(main, PrivacyActivity.class).getIntExtra("type", -1));
+        // No row queues a second start behind its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("粤ICP备00000000号-1A", ((TextView) main.findViewById(R.id.tv_provider)).getText().toString());
+    }
+
+    @Test
+    public void settingsFeedbackRowOpensAWorkingForm() throws Exception {
+        MainActivity main = settingsTab();
+        click(main, R.id.feedback);
+        // The form is built from the intent the row queued, so it runs with exactly what the tab
+        // passes. Untouched fields keep it open; the first field alone is enough to submit.
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(main, FeedbackActivity.class)).setup().get();
+        click(feedback, R.id.btnSubmit);
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("好用");
+        click(feedback, R.id.btnSubmit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void settingsPolicyRowsLoadTheirPages() throws Exception {
+        startServer();
+        MainActivity main = settingsTab();
+        // Each page is built from the intent its row queued. With the server up, the privacy row's
+        // page loads the URL taken from the served policy config.
+        click(main, R.id.layoutPrivacy);
+        assertEquals("https://pages.example/m/privacy.html", loadedUrl(next(main, PrivacyActivity.class)));
+        // With the server stopped, the policy row's page falls back to the bundled user agreement.
+        server.stop();
+        click(main, R.id.policy);
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(next(main, PrivacyActivity.class)));
+        // With a server whose policy.properties carries no URL, the privacy row's page falls back
+        // to its asset too.
+        startServerWithoutPolicyUrls();
+        click(main, R.id.layoutPrivacy);
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(next(main, PrivacyActivity.class)));
     }
 
     @Test
@@ -104,9 +147,7 @@
         assertEquals("file:///android_asset/user_agreement.html", policyUrl(1));
         // The server answers again, but its policy.properties is empty and carries no URL, so type
         // 0 also falls back to its asset.
-        File data = dataWithConfig("none", "{}");
-        Files.write(new File(data, "policy.properties").toPath(), new byte[0]);
-        startServer(data);
+        startServerWithoutPolicyUrls();
         assertEquals("file:///android_asset/privacy_policy.html", policyUrl(0));
 
         // once a page is loaded, it gets the company and app names
@@ -170,6 +211,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Builds the settings tab: page 3 of a freshly set-up main pager. */
+    private static MainActivity settingsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        return main;
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given page. */
+    private static Intent next(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Activity start(Class<? extends Activity> cls, String key, Serializable value) {
         // The extra differs by page: PrivacyActivity gets an int type, ArticleDetailActivity a
         // serializable model.
@@ -177,13 +233,26 @@
     }
 
     private String policyUrl(int type) {
-        ShadowWebView web = shadowOf((WebView) start(PrivacyActivity.class, "type", type).findViewById(R.id.webView));
+        return loadedUrl(new Intent().setClass(App.getInstance(), PrivacyActivity.class).putExtra("type", type));
+    }
+
+    /** Builds a policy page from the given intent and returns the URL its web view loads. */
+    private static String loadedUrl(Intent intent) {
+        WebView page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(page);
         // The URL may be loaded only after the policy config has been looked up, so this polls for
         // it.
         Screens.waitFor(() -> web.getLastLoadedUrl() != null);
         return web.getLastLoadedUrl();
     }
 
+    /** Starts the local server on data whose policy.properties is empty and carries no URL. */
+    private void startServerWithoutPolicyUrls() throws Exception {
+        File data = dataWithConfig("none", "{}");
+        Files.write(new File(data, "policy.properties").toPath(), new byte[0]);
+        startServer(data);
+    }
+
     private static String title(View root) {
         return ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
